Neptr is completely frozen in game. The model's animation method does nothing, and the constructor keeps only the root, so nothing can move. The rounded tread ends stay still while Neptr drives around, and the thin side piece hangs rigid.

The tread ends should roll as Neptr moves, all turning the same way. The side piece should swing with the walk and sway slightly while idle.

At rest the model must look exactly as it does today. It still has to load from the same layer location through the existing renderer and registration.

Right now only the root, bone6, is fetched in the constructor, and the animation method is empty. The javadoc above it says this on purpose: the model keeps its createBodyLayer pose. So no matter how Neptr moves, every part is drawn in that fixed pose. The renderer builds the model from LAYER_LOCATION, and the models init class registers createBodyLayer under that location. Both stay valid as long as the constructor signature, the layer location and the part names stay the same.

The parts worth animating are plain to see in createBodyLayer. The four box-less groups, bone4, bone3, bone2 and bone, each hold four 3-wide strips at stepped x angles. Together these build a curve that wraps the ends of the 3×3×8 side boxes at x ±5. Those are the rounded ends of the treads, and they should roll. bone5 is a thin zero-width plane hinged on the side of the body, and it is the obvious piece to swing.

The real obstacle is where the pivots sit. bone4 and bone3 are placed at y -1.5904 and z 3.4851, and their children sit close around that point. For the back arcs, the group pivot is already roughly the centre of the curve, so turning the group about x rolls the strips in place. bone2 and bone are different. bone2 is at x -10, y 0, z 0, and bone is at the origin. Their children carry all of the offset, at x 5, y from -0.2724 to -2.7026, z near -4.4 to -5. If I turned either group about x, the arc would swing in a wide circle around a point near the feet. It would not roll.

So I want the front groups pivoted on their own arc centres. If I subtract a pivot of x ±5, y -1.5904 and z -3.4851 from their children, the child positions come out exactly as bone4's children. Take body_r10 at (5, -0.2724, -4.3855) under bone2 at (-10, 0, 0): its root position is (-5, -0.2724, -4.3855). With bone2 at (-5, -1.5904, -3.4851) and body_r10 at (0, 1.318, -0.9004), the root position is the same (-5, -0.2724, -4.3855). The same holds for body_r11 to body_r13: -1.5904 + 0.5805 = -1.0099, -3.4851 - 1.5029 = -4.988, -1.5904 - 0.3496 = -1.94, -3.4851 - 1.502 = -4.9871, and -1.5904 - 1.1122 = -2.7026, -3.4851 - 0.9168 = -4.4019. The numbers confirm that the front groups mirror the back ones across z, so the rest pose is unchanged up to float rounding.

I prefer this to the other route the code suggests: leave the layer alone and fake a roll in the animation by setting the groups' y and z each frame along with the angle. That would make every frame depend on trigonometry about a centre written nowhere in the layer. Putting the pivot where the geometry says it belongs is simpler, and it also makes the four groups alike. The comments on bone2 and bone have to change with it. The one saying bone2 sits at x -10 with children at x 5 would become false. So would the one saying bone's zero pivot adds no transform and only gathers children, because that pivot now moves and spins. I also mention the arc centre in the bone4 and bone3 comment.

The half turn on bone4 and bone3 matters for direction. ModelPart rotates about x first and then applies the yaw. A yaw of π maps the local x axis to the negative root x axis. Turning by θ about local x and then by π about y equals turning by -θ about root x after that same yaw. So to make all four ends turn the same way in the root frame, bone2 and bone take the roll angle and bone4 and bone3 take its negative. A test should check exactly this: after one setupAnim call with a non-zero limbSwing, bone2 and bone have equal xRot, and bone4 and bone3 have the opposite value.

The roll angle grows with limbSwing, scaled by a constant speed. limbSwing keeps growing while the entity walks, so I wrap the product into one full turn with a remainder by 2π. That changes nothing visually, because rotation is periodic, and it keeps the angle small enough that float precision does not degrade after long walks. One edge case is negative values: Java's remainder keeps the sign of the dividend, and a negative angle is still a valid rotation.

For bone5 the current rest angle, 2.0071 rad, is a literal inside the pose. The animation needs the same base so that it can add offsets and return to rest. I pull it into a private constant used both by the layer definition and by setupAnim, so the two cannot drift apart. The rendered rest value stays 2.0071.

The swing itself follows the usual walking pattern. It is the cosine of limbSwing times 0.6662, times 0.4, times limbSwingAmount, so it vanishes when limbSwingAmount is zero. On top of that comes a small idle sway from the sine of ageInTicks times 0.1, times 0.08. That is under five degrees either way, enough to show the robot is active without looking broken. Both terms are absolute, and setupAnim assigns each frame rather than adding to the previous value. That matters because the renderer reuses one model instance for every Neptr, and accumulated state would leak between entities.

Here are some examples. With limbSwing 2, limbSwingAmount 0 and ageInTicks 0, the four roller groups' xRot stays at 0 today and bone5 stays at 2.0071. After the change, bone2 and bone get xRot 2 rad, bone4 and bone3 get -2, and bone5 stays at 2.0071, because the sine of 0 and the walk term are both zero. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the rollers stay at 0 and bone5 becomes 2.0071 + 0.4 = 2.4071.

The constructor must now keep references to the parts it moves. They all hang below bone6, so each is fetched from bone6 with the same child lookup the root already uses: bone5, bone4, bone3, bone2 and bone. I make them public final fields like bone6 to match the file's style. Since these are new fields, nothing existing depends on them, and the constructor signature does not change. The javadoc about fetching only bone6 gets rewritten to say why the others are now fetched from it.

The render method stays as it is. bone6 is still the only root, and drawing it still draws every descendant once, so its comment remains true. The header comment needs updating, because it says the model is static and that the constructor keeps only the root. The empty-method javadoc gets replaced by a description of what is animated. It should also say what is not: there is still no head tracking, because the top box is built into bone6 itself, and turning it would mean splitting the body. That is a separate change I am deliberately leaving out.

Nothing about texture offsets, box sizes, the 64×64 texture size or part names changes, so the layer stays compatible with the existing texture. I call no new library methods. Reading the child parts reuses the getter already in the file. The angles are written through the ModelPart rotation field the game reads when posing, and Math.sin and Math.cos come from the standard library with float casts, so no import is needed.

A test, or a quick check in game, should pin down three things. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every animated part sits at its createBodyLayer angle. For any limbSwing, the roller angles are paired with opposite signs between the yawed and unyawed groups. The world positions of body_r10 to body_r17 at rest match what they were before the pivots moved.

@@ -1,8 +1,9 @@
 /*
- * Defines a static model whose single root, bone6, holds the main boxes and has every other piece
- * as a descendant, on a 64×64 texture. createBodyLayer places four sets of small tilted strips
- * through box-less group parts. Two of these groups add a further half turn and two do not. The
- * constructor keeps only the root, which is all that drawing needs.
+ * Defines a model whose single root, bone6, holds the main boxes and has every other piece as a
+ * descendant, on a 64×64 texture. createBodyLayer places four sets of small tilted strips through
+ * box-less group parts, each pivoted on the centre of its own arc so it can turn like a roller. Two
+ * of these groups add a further half turn and two do not. The constructor keeps the root, the four
+ * roller groups and bone5 so that the animation can move them.
  */
 package net.mcreator.adventuretime.client.model;
 
@@ -23,14 +24,28 @@
 
 public class ModelNeptr<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventure_time_", "model_neptr"), "main");
+	// Rest x angle of bone5, shared by createBodyLayer and the animation so both agree.
+	private static final float BONE5_REST_X_ROT = 2.0071F;
+	// Radians of roller turn per unit of limbSwing.
+	private static final float ROLLER_SPEED = 1.0F;
 	public final ModelPart bone6;
+	public final ModelPart bone5;
+	public final ModelPart bone4;
+	public final ModelPart bone3;
+	public final ModelPart bone2;
+	public final ModelPart bone;
 
 	/**
-	 * Only bone6 is fetched, since it is the only part added directly to the root in
-	 * createBodyLayer.
+	 * Only bone6 is added directly to the root in createBodyLayer, so it is fetched from the root
+	 * and the animated parts are fetched from bone6.
 	 */
 	public ModelNeptr(ModelPart root) {
 		this.bone6 = root.m_171324_("bone6");
+		this.bone5 = this.bone6.m_171324_("bone5");
+		this.bone4 = this.bone6.m_171324_("bone4");
+		this.bone3 = this.bone6.m_171324_("bone3");
+		this.bone2 = this.bone6.m_171324_("bone2");
+		this.bone = this.bone6.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,13 +67,14 @@
 		// y -17.9981 and turned 1.5272 rad, about 87.5 degrees, so it stands nearly upright.
 		bone6.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, -0.0011F, -1.975F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.9981F, -1.9128F, 1.5272F, 0.0F, 0.0F));
 
-		// bone5 is a plane of zero width, 9 by 3. It is hinged at x -6.1 and turned 2.0071 rad,
-		// about 115 degrees.
-		bone6.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(0.0F, -4.0F, -1.5F, 0.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.1F, -6.25F, 2.5F, 2.0071F, 0.0F, 0.0F));
+		// bone5 is a plane of zero width, 9 by 3. It is hinged at x -6.1 and at rest turned
+		// BONE5_REST_X_ROT, 2.0071 rad, about 115 degrees.
+		bone6.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(0.0F, -4.0F, -1.5F, 0.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.1F, -6.25F, 2.5F, BONE5_REST_X_ROT, 0.0F, 0.0F));
 
-		// bone4 and bone3 hold no boxes. They sit at x -5 and 5 with the same y and z, and each
-		// adds another π yaw on top of the root's, a full turn in total. Their four children use
-		// identical boxes and poses and differ only in texture offset.
+		// bone4 and bone3 hold no boxes. They sit at x -5 and 5 with the same y and z, on the
+		// centre of the arcs their children form, and each adds another π yaw on top of the
+		// root's, a full turn in total. Their four children use identical boxes and poses and
+		// differ only in texture offset.
 		PartDefinition bone4 = bone6.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -1.5904F, 3.4851F, 0.0F, 3.1416F, 0.0F));
 
 		// The four strips step through x angles of -0.576, -1.1956, 1.1956 and 0.637 rad at nearby
@@ -82,30 +98,30 @@
 
 		bone3.m_171599_("body_r9", CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-1.5F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.1122F, -0.9168F, 0.637F, 0.0F, 0.0F));
 
-		// bone2 sits at x -10 and its children at x 5, so they end at x -5 in the root frame. bone
-		// sits at 0 with its children at x 5, so they end at x 5. These two sets repeat the angles
-		// of bone4 and bone3 but without the extra π turn.
-		PartDefinition bone2 = bone6.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.0F, 0.0F, 0.0F));
+		// bone2 and bone mirror bone4 and bone3 across z. They sit at x -5 and 5, y -1.5904 and
+		// z -3.4851, again on the centre of their arcs, and their children use the same poses as
+		// those of bone4 and bone3 but without the extra π turn. With each pivot on its arc's
+		// centre, turning a group about x rolls its strips around that centre instead of swinging
+		// them away.
+		PartDefinition bone2 = bone6.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -1.5904F, -3.4851F));
 
-		bone2.m_171599_("body_r10", CubeListBuilder.m_171558_().m_171514_(14, 34).m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -0.2724F, -4.3855F, -0.576F, 0.0F, 0.0F));
+		bone2.m_171599_("body_r10", CubeListBuilder.m_171558_().m_171514_(14, 34).m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.318F, -0.9004F, -0.576F, 0.0F, 0.0F));
 
-		bone2.m_171599_("body_r11", CubeListBuilder.m_171558_().m_171514_(34, 26).m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -1.0099F, -4.988F, -1.1956F, 0.0F, 0.0F));
+		bone2.m_171599_("body_r11", CubeListBuilder.m_171558_().m_171514_(34, 26).m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5805F, -1.5029F, -1.1956F, 0.0F, 0.0F));
 
-		bone2.m_171599_("body_r12", CubeListBuilder.m_171558_().m_171514_(22, 35).m_171488_(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -1.94F, -4.9871F, 1.1956F, 0.0F, 0.0F));
+		bone2.m_171599_("body_r12", CubeListBuilder.m_171558_().m_171514_(22, 35).m_171488_(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3496F, -1.502F, 1.1956F, 0.0F, 0.0F));
 
-		bone2.m_171599_("body_r13", CubeListBuilder.m_171558_().m_171514_(36, 12).m_171488_(-1.5F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.7026F, -4.4019F, 0.637F, 0.0F, 0.0F));
+		bone2.m_171599_("body_r13", CubeListBuilder.m_171558_().m_171514_(36, 12).m_171488_(-1.5F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.1122F, -0.9168F, 0.637F, 0.0F, 0.0F));
 
-		// A pivot of 0 with no rotation adds no transform, so this group only gathers its four
-		// children under one name.
-		PartDefinition bone = bone6.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition bone = bone6.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -1.5904F, -3.4851F));
 
-		bone.m_171599_("body_r14", CubeListBuilder.m_171558_().m_171514_(36, 7).m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -0.2724F, -4.3855F, -0.576F, 0.0F, 0.0F));
+		bone.m_171599_("body_r14", CubeListBuilder.m_171558_().m_171514_(36, 7).m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.318F, -0.9004F, -0.576F, 0.0F, 0.0F));
 
-		bone.m_171599_("body_r15", CubeListBuilder.m_171558_().m_171514_(36, 4).m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -1.0099F, -4.988F, -1.1956F, 0.0F, 0.0F));
+		bone.m_171599_("body_r15", CubeListBuilder.m_171558_().m_171514_(36, 4).m_171488_(-1.5F, -2.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5805F, -1.5029F, -1.1956F, 0.0F, 0.0F));
 
-		bone.m_171599_("body_r16", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -1.94F, -4.9871F, 1.1956F, 0.0F, 0.0F));
+		bone.m_171599_("body_r16", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3496F, -1.502F, 1.1956F, 0.0F, 0.0F));
 
-		bone.m_171599_("body_r17", CubeListBuilder.m_171558_().m_171514_(6, 37).m_171488_(-1.5F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.7026F, -4.4019F, 0.637F, 0.0F, 0.0F));
+		bone.m_171599_("body_r17", CubeListBuilder.m_171558_().m_171514_(6, 37).m_171488_(-1.5F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.1122F, -0.9168F, 0.637F, 0.0F, 0.0F));
 		// All texture offsets above must fit inside this 64×64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -118,10 +134,24 @@
 	}
 
 	/**
-	 * Left empty, so the model keeps its createBodyLayer pose with no head tracking and no limb
-	 * swing.
+	 * Rolls the four tread ends with the walk cycle and lets bone5 swing while walking and sway
+	 * slightly at idle. There is no head tracking; the rest of bone6 keeps its createBodyLayer
+	 * pose. Every angle is assigned afresh, so no state carries over between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The roll angle grows with limbSwing and is wrapped into one turn to keep it small.
+		// bone4 and bone3 carry an extra π yaw, which reverses their local x axis, so they take
+		// the negated angle to turn the same way as bone2 and bone in the root frame.
+		float roll = (limbSwing * ROLLER_SPEED) % ((float) Math.PI * 2.0F);
+		this.bone2.f_104203_ = roll;
+		this.bone.f_104203_ = roll;
+		this.bone4.f_104203_ = -roll;
+		this.bone3.f_104203_ = -roll;
+		// The idle sway follows ageInTicks. The walking swing follows limbSwing and is scaled by
+		// limbSwingAmount, so it is zero when Neptr stands still.
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.bone5.f_104203_ = BONE5_REST_X_ROT + idle + walk;
 	}
 }
